The tests only round-trip a single star record through a save and reload: an elite rank, checked at one position. Nothing shows that simple-mode stars survive a reload, that the elite and simple tables stay apart once reloaded, or that each record lands at the child position the rank maps to. The test of the "a lower result never replaces a better one" rule also never runs against a reloaded record. Star records are player progress, so a mix-up in mode or position would be costly. The tests should pin all of this down.

Today the reload test stores one star record with setStarNum(9, true, 3) and reads it back as info.getStar(1, true)[1]. That proves one elite record comes back at chapter 1, child 1. It says nothing about the simple table. A save routine that wrote both modes into one key, or read the elite values back into the simple table, would still pass, because nothing looks at getStar(1, false) after the reload.

The ranks test does exercise the simple table, but only through the totals. It sets rank 15 to 3, tries to lower it to 1, sets rank 21 to 2, and checks starNum(2, false) == 5 and starNum(2, true) == 0. A total of 5 would also come out if the two records sat at the wrong children of chapter 2. The rankToChild mapping is checked only for ranks 7 and 8, never against where the stars actually end up.

I want three things pinned. First, after the existing reload, the simple table at the same position as the elite record, getStar(1, false)[1], must still be 0. Second, in the ranks test the two simple records must sit where rankToChild puts them. Rank 15 gives (15 - 1) % 7 = 0 and rank 21 gives (21 - 1) % 7 = 6, so getStar(2, false)[0] should be 3 and getStar(2, false)[6] should be 2. I assert the two rankToChild values directly as well, so the position indices in the star checks are tied to the mapping and not to guesses.

Third, a dedicated reload test for stars in both modes. It records rank 15 simple with 3 stars and rank 9 elite with 2, then calls GameData.writeFreeData and initGameData. It then checks the same SelectInfo object is returned and each record is back at its place. The cross positions, getStar(2, true)[0] and getStar(1, false)[1], must stay 0. The chapter totals starNum(2, false) and starNum(1, true) must be 3 and 2. Last, it offers a lower result to the loaded simple record and a higher one to the loaded elite record. The first must stay 3 and the second must rise to 3.

I use writeFreeData as the save call because of the existing reload test. There setStarNum comes after writeData and before writeFreeData, and the star still comes back, so writeFreeData probably persists the star tables. I deliberately leave out any check that an unsaved star record is dropped on reload. setStarNum might persist on its own, and I can't tell from these lines, so such an assertion would rest on a guess.

Why not fold all of this into the existing reload test? That test already carries wealth, alien, skill, selection and volume state, and its comments track a step-by-step story. Adding a second mode and the best-result check there would bury the point. A separate test that reads like the rank test, but across a reload, is clearer. The existing test only gains the one cross-mode assertion that naturally belongs next to its elite check.

Example values: under the present tests, a store that swapped simple children 0 and 6 in chapter 2 still gives starNum(2, false) == 5 and passes. Under the new checks, getStar(2, false)[0] would read 2 instead of 3 and fail. Likewise, a reload that copied the elite rank-9 value into the simple table would leave getStar(1, false)[1] at 3. The new assertion expects 0.

Each test starts from a cleared preference, so the zeros I expect at the cross positions come from a fresh game and not from leftovers of another test. Chapter 1 of the simple table is probably present even though the simple selection only reaches index 2, since the tables are sized per chapter. The header comment currently says only the first test exercises reload, so I extend it to mention the star reload test.

@@ -2,8 +2,10 @@
  * Exercises GameData's saving to and loading from preferences, and the level, skill, lock and rank
  * rules of the data objects it hands out. Each test starts from a cleared gameData preference and
  * a fresh initGameData. The first test shows that a reload writes saved values back into the same
- * Wealth, SelectInfo and AlienData objects, so references callers hold stay live. The other tests
- * run progression rules against the loaded tables.
+ * Wealth, SelectInfo and AlienData objects, so references callers hold stay live. A second reload
+ * test shows that star records come back per mode, at the position rankToChapter and rankToChild
+ * give, and still keep the best result. The other tests run progression rules against the loaded
+ * tables.
  */
 package com.ralmenix.gameLogic.data;
 
@@ -78,11 +80,38 @@
 		assertEquals(2, alien.getSkill(3).getLevel());
 		// Rank 9 is chapter (9 - 1) / 7 = 1, child (9 - 1) % 7 = 1, where its 3 stars were stored.
 		assertEquals(3, info.getStar(1, true)[1]);
+		// The elite record did not spill into the simple table at the same position.
+		assertEquals(0, info.getStar(1, false)[1]);
 		assertEquals(2, SelectInfo.getSelectSimpleIndex());
 		assertEquals(0.25f, GSound.getMusicVolume(), 0);
 		assertEquals(0.5f, GSound.getSoundVolume(), 0);
 		// flushed to the file the next run reads
 		assertEquals(gold, new HeadlessPreferences("gameData", ".prefs/").getInteger("gold"));
+	}
+
+	@Test
+	public void starRecordsSurviveReloadPerModeAndKeepTheBest() {
+		SelectInfo info = GameData.getSelectInfo();
+		// Rank 15 is chapter (15 - 1) / 7 = 2, child 0; rank 9 is chapter 1, child 1.
+		info.setStarNum(15, false, 3);
+		info.setStarNum(9, true, 2);
+		GameData.writeFreeData();
+		GameData.initGameData();
+
+		assertSame(info, GameData.getSelectInfo());
+		assertEquals(3, info.getStar(2, false)[0]);
+		assertEquals(2, info.getStar(1, true)[1]);
+		// Each record stays in its own mode after the reload.
+		assertEquals(0, info.getStar(2, true)[0]);
+		assertEquals(0, info.getStar(1, false)[1]);
+		assertEquals(3, info.starNum(2, false));
+		assertEquals(2, info.starNum(1, true));
+
+		// The best-result rule still holds against a loaded record: lower is ignored, higher wins.
+		info.setStarNum(15, false, 1);
+		assertEquals(3, info.getStar(2, false)[0]);
+		info.setStarNum(9, true, 3);
+		assertEquals(3, info.getStar(1, true)[1]);
 	}
 
 	@Test
@@ -196,6 +225,11 @@
 		assertEquals(5, info.starNum(2, false));
 		// Stars are kept apart per mode, so the elite count for chapter 2 is still 0.
 		assertEquals(0, info.starNum(2, true));
+		// The records sit at the child positions the ranks map to: rank 15 at 0, rank 21 at 6.
+		assertEquals(0, SelectInfo.rankToChild(15));
+		assertEquals(6, SelectInfo.rankToChild(21));
+		assertEquals(3, info.getStar(2, false)[0]);
+		assertEquals(2, info.getStar(2, false)[6]);
 	}
 
 	@Test
